This source always drains its InputStream until the stream itself reports end of stream. A caller that wants only a bounded prefix, such as a length-delimited body inside a larger stream, has no clean way to get that. Reads can run past the boundary into bytes that belong to someone else. There should be an optional way to cap the total bytes the source delivers. Once the cap is reached, the source should report end of stream and leave the stream unread beyond it.

Today `read` checks the timeout and takes the sink's writable tail segment. It then asks the stream for `Math.min(byteCount, 8192 - tail.limit)` bytes. The only things that bound a read are the caller's `byteCount` and the free room in that one segment. A caller may know that only the next 100 bytes of the stream are theirs. The adapter has no notion of that, so a single call with a large `byteCount` can pull up to the segment's free space out of the stream. Bytes that belong to the next reader are then consumed, and the underlying stream cannot give them back.

I want an optional total byte cap fixed at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `Long.MAX_VALUE`. That way every current caller behaves exactly as before, and the `input.getClass()` null check stays in the one place that assigns the fields. The new constructor rejects a negative limit. It does this through the same `Preconditions.failArgument(StringHelpers.appendLong(...))` pattern the file already uses for a negative `byteCount`, with a message in the same style. The configured cap is exposed as a public final field, like `input` and `timeout`. The count still left is a private mutable field. I considered wrapping the stream in a counting, limiting InputStream instead. That would move the policy away from the place where the read size is decided, and it would still allocate a tail segment only to find nothing left. Handling it inside `read` keeps all the sizing in one expression.

Inside `read` the cap matters at two points. First, after the timeout check and before `sink.writableSegment(1)`, an exhausted cap returns -1 immediately. Doing it there means no segment is taken from the pool and then has to be popped and recycled again, and the stream is not touched. Second, the request size becomes the minimum of `byteCount`, the remaining cap and the segment room. When the stream does deliver bytes, `remaining` drops by `bytesRead` together with the existing updates to `tail.limit` and `sink.size`. I update the comment on the cap so it no longer claims the segment room is the only limit. The `byteCount == 0` early return stays first, so a zero-length read still returns 0 even when the cap is used up.

Take an empty tail with `limit` 0, a cap of 100 and `byteCount` 8192. Today the stream is asked for 8192 bytes. With the cap it is asked for at most 100. After those 100 arrive, the next call returns -1 without calling `input.read` or changing the sink. With the default cap of `Long.MAX_VALUE`, the request is `Math.min(byteCount, 8192 - tail.limit)` exactly as today, so existing behaviour does not change.

A test should pin down several things. A capped source over a longer stream yields exactly the cap and then -1. A short stream still ends at its own end of stream before the cap is reached. A zero cap returns -1 on the first non-zero read and leaves the sink's head and size unchanged. A negative cap fails at construction.

@@ -12,11 +12,25 @@
    public final InputStream input;
    public final IoTimeout timeout;
 
+   public final long byteLimit;
+   private long remaining;
+
    public InputStreamSource(InputStream input, IoTimeout timeout) {
+      this(input, timeout, Long.MAX_VALUE);
+   }
+
+   // Delivers at most byteLimit bytes in total; once they are read the source reports end of
+   // stream and leaves the rest of the stream unread.
+   public InputStreamSource(InputStream input, IoTimeout timeout, long byteLimit) {
       // getClass serves as a null check, so a null stream fails at construction.
       input.getClass();
+      if(byteLimit < 0L) {
+         Preconditions.failArgument(StringHelpers.appendLong(byteLimit, "byteLimit < 0: "));
+      }
       this.input = input;
       this.timeout = timeout;
+      this.byteLimit = byteLimit;
+      this.remaining = byteLimit;
    }
 
    @Override
@@ -28,14 +42,19 @@
          } else if(byteCount >= 0L) {
             try {
                this.timeout.throwIfReached();
+               if(this.remaining == 0L) {
+                  // the byte limit is used up, so the stream is not read any further
+                  return -1L;
+               }
                BufferSegment tail = sink.writableSegment(1);
-               // The request is capped by the free space in the tail: with a limit of 8000 and a
-               // byteCount of 1000, only 192 bytes are asked for, so a caller can get fewer bytes
-               // than it requested.
-               int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
+               // The request is capped by the free space in the tail and by the bytes left under
+               // the byte limit: with a limit of 8000 and a byteCount of 1000, only 192 bytes are
+               // asked for, so a caller can get fewer bytes than it requested.
+               int maxToCopy = (int)Math.min(Math.min(byteCount, this.remaining), 8192 - tail.limit);
                int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                if(bytesRead != -1) {
                   tail.limit += bytesRead;
+                  this.remaining -= (long)bytesRead;
                   long size = sink.size;
                   sink.size = size + (long)bytesRead;
                   return (long)bytesRead;
